The rewards tutorial leaves no trace in the device log. When someone says it did not close, or keeps coming back, there is no way to tell how far they swiped, whether the close button responded, or what result was handed back. Please make a tutorial visit readable from the log: the page it opens on, each page the user comes to rest on, the close tap, the Boolean passed on closing, and how the visit ended, including leaving without closing. A drag that springs back should add no entry. What the user sees and what callers receive must stay the same.

The tutorial is a chain of small hand-offs, and none of them says anything when it happens. The pager moves on its remembered state, the toolbar gets closeTutorial directly as its onClickClose handler, and TutorialPagerContent receives the caller's closeTutorial untouched. The opening comment says that tapping close runs a tutorial-done check which passes a Boolean on. If that check never answers, or answers with an unexpected value, the log looks exactly as it does after a perfect run: empty.

The questions worth answering are concrete. Which page did the visit start on, how far did the user get, did the tap reach the handler, and which Boolean came out the other end? The tap and the result need separate entries, because the gap between them is where the check runs. A tap with no result after it points at the check; no tap at all points at the toolbar or at the user never reaching it.

The tap is easiest to record in TutorialPage, where ToolbarConfig is built. I replace the bare closeTutorial reference with a lambda that logs and then calls closeTutorial, so the handler still does its one job. The message carries isLast, since that value becomes the toolbar's isClose flag. I have not checked whether the toolbar can call the handler while isClose is false, and with the value in the message the log answers that by itself. The signature of TutorialPage does not need to change for this.

The Boolean is best caught in RewardsTutorial, where closeTutorial goes into TutorialPagerContent. A wrapper with the same (Boolean) -> Unit type records the value and forwards it unchanged. The alternative is to log inside the check itself, but that belongs to TutorialPagerContent, and the wrapper sees precisely what the caller is about to receive. Recording comes before forwarding, because the caller probably removes the tutorial as soon as it is told, and the final summary should already know the result.

Page movement needs more care. PagerState exposes currentPage, which can change in the middle of a drag, so logging every change would report pages the user only brushed past. I combine it with isScrollInProgress and record a page only when the pager is at rest. The small visit record also remembers the last page it reported, so a drag that springs back to where it started ends on the same number and writes nothing.

Reading those two properties directly in RewardsTutorial would make its whole body recompose whenever scrolling starts or stops. That is a poor price for diagnostics, so the reads live in a private composable of their own, LogTutorialVisit, which emits no UI. Collecting a snapshotFlow is the other obvious route, but it brings in flow operators for what two effect keys already express. A LaunchedEffect keyed on the record, the page and the scrolling flag is enough.

The end of the visit comes from a DisposableEffect keyed on the record. When the tutorial leaves the composition, one summary line gives the resting page, the furthest page and either the close result or the words not closed. That covers system back or a parent that swaps the screen away, neither of which has to go through the toolbar. A configuration change that recreates the activity also disposes the composition, so a rotation produces a summary followed by a fresh opening line. I note that in the comment rather than trying to detect it, because a wrong guess there would mislead more than an extra pair of lines.

Take a pager with a count of 4, where the user swipes through every page and closes with true. Under the present lines the log gets nothing. With the new ones it reads Opened on page 1 of 4, then a move line for each step up to Moved from page 3 to 4 of 4, then Toolbar close handler called, isLast=true, then Closing from page 4 of 4, result=true, and finally Left on page 4 of 4, furthest page 4, closed with result=true once the screen goes away.

Now take a user who reaches the third page, swipes back to the second and leaves without closing. The present code is silent again, so this looks no different from the first case. The new summary is Left on page 2 of 4, furthest page 3, not closed. The zero-based index 1 becomes page 2 in the text; I shift the numbers only inside the messages, so the stored values remain the pager's own indices. If the screen disappears before any page has settled, the stored -1 prints as page 0, which is a recognisable sign of that unusual case.

On levels, opening, the close tap, the result and the summary go out at info, while moves between pages are debug because they are the chatty part. I am deliberately not raising a false result to a warning. What false means is decided by the check and not by this wrapper, and an alarming level on an ordinary outcome would teach people to ignore the tag. The messages hold only page numbers and flags, so nothing about the user ends up in the log.

The visit record is remembered with pages.size as its key, so it survives recomposition and its count matches the count given to the pager. It uses plain fields rather than Compose state, since nothing on screen depends on it and changing it should never trigger a recomposition. The effects run on the composition's main thread, and the close callback probably does too, so I add no locking.

A test should pin down the forwarding first: closeTutorial receives the same Boolean exactly once for both true and false, and the toolbar handler still invokes the callback. After that come the log cases, namely one opening line, one line per settled page, none for a drag that springs back, and a summary that tells closing from leaving. Since android.util.Log is a platform class, such a test has to run on a device or against a simulated Android environment, not on a bare JVM.

@@ -4,10 +4,12 @@
  * state between the HorizontalPager and the PagerIndicator in the bottom bar, so the indicator
  * follows swipes. TutorialPagerContent draws each page with TutorialPage and decides which page is
  * last. Only the last page sets the toolbar's isClose flag, and tapping close runs the
- * tutorial-done check, which passes a Boolean on to closeTutorial.
+ * tutorial-done check, which passes a Boolean on to closeTutorial. Each visit is traced in the
+ * log under TUTORIAL_LOG_TAG: settled pages, the close tap, its result and how the visit ended.
  */
 package app.rewards2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +42,68 @@
 import app.ui.theme.descriptionTextStyle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.proyecto.elcomplex.tgcustom.R
 import org.koin.androidx.compose.koinViewModel
+
+private const val TUTORIAL_LOG_TAG = "RewardsTutorial"
+
+/**
+ * Follows one visit to the tutorial and writes it to the log. Pages are stored as pager indices;
+ * the messages count them from 1.
+ */
+private class TutorialVisitLog(private val pageCount: Int) {
+    private var lastPage = -1
+    private var furthestPage = -1
+    private var closeResult: Boolean? = null
+
+    /** Settling again on the page reported last, as after an abandoned drag, logs nothing. */
+    fun pageSettled(page: Int) {
+        if (page == lastPage) return
+        if (lastPage < 0) {
+            Log.i(TUTORIAL_LOG_TAG, "Opened on page ${page + 1} of $pageCount")
+        } else {
+            Log.d(TUTORIAL_LOG_TAG, "Moved from page ${lastPage + 1} to ${page + 1} of $pageCount")
+        }
+        lastPage = page
+        furthestPage = maxOf(furthestPage, page)
+    }
+
+    fun closeReported(result: Boolean) {
+        closeResult = result
+        Log.i(TUTORIAL_LOG_TAG, "Closing from page ${lastPage + 1} of $pageCount, result=$result")
+    }
+
+    fun left() {
+        val outcome = closeResult?.let { "closed with result=$it" } ?: "not closed"
+        Log.i(
+            TUTORIAL_LOG_TAG,
+            "Left on page ${lastPage + 1} of $pageCount, " +
+                "furthest page ${furthestPage + 1}, $outcome",
+        )
+    }
+}
+
+/**
+ * Feeds visitLog from the pager. It emits no UI and is a composable of its own so that reading the
+ * scroll state recomposes only this function. Recreating the activity, for example on rotation,
+ * also ends the visit and starts a new one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogTutorialVisit(visitLog: TutorialVisitLog, pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress
+
+    // currentPage can change in the middle of a drag, so only a resting pager counts.
+    LaunchedEffect(visitLog, currentPage, isScrolling) {
+        if (!isScrolling) visitLog.pageSettled(currentPage)
+    }
+    DisposableEffect(visitLog) {
+        onDispose { visitLog.left() }
+    }
+}
 
 /**
  * Stacks one page vertically: toolbar, title and subtitle, icon, then message. Each field of page
@@ -61,7 +125,10 @@
         header(
             ToolbarConfig(
                 isClose = isLast,
-                onClickClose = closeTutorial,
+                onClickClose = {
+                    Log.i(TUTORIAL_LOG_TAG, "Toolbar close handler called, isLast=$isLast")
+                    closeTutorial()
+                },
             ),
         )
         HeaderDoubleText(
@@ -136,6 +203,15 @@
 
     // The same color tints the page icons and the indicator.
     val backgroundColor = viewModel.settingsRepository.colors.primaryColor()
+
+    val visitLog = remember(pages.size) { TutorialVisitLog(pages.size) }
+    LogTutorialVisit(visitLog, pagerState)
+
+    // Logged before forwarding, since the caller may remove the tutorial right away.
+    val logAndClose: (Boolean) -> Unit = { result ->
+        visitLog.closeReported(result)
+        closeTutorial(result)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -155,7 +231,7 @@
             count = pages.size,
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             state = pagerState,
-            content = TutorialPagerContent(pages, backgroundColor, viewModel, closeTutorial),
+            content = TutorialPagerContent(pages, backgroundColor, viewModel, logAndClose),
         )
     }
 }
